getRestrade returns every TD_M_RESTRADE row for a trade code, including trades that deleteResTrade has retired by changing VALID_TAG. A caller that wants only rows with a given tag has no way to ask for that. When the caller supplies VALID_TAG, the lookup should honour it.

getRestrade builds inline SQL that filters only on RES_TRADE_CODE through a named bind. It passes the caller's params map through unchanged and returns every column of every matching row. The class is written around soft deletion: deleteResTrade removes nothing and only rewrites VALID_TAG and the update audit columns, matched by ROWID. So a retired trade code stays in the table under its old code, and getRestrade hands it back exactly like a live one. A caller that needs only current trades has to filter the result itself and know which tag value means what.

The smallest fix that stays within this method is to add a VALID_TAG condition only when params carries a non-empty VALID_TAG. That value goes in as a second named bind, :VALID_TAG, alongside :RES_TRADE_CODE. I do not want to hard-code a tag value in the SQL, because this file never states which value deleteResTrade writes; the caller supplies it. I also do not want to switch to a named statement such as SEL_BY_PK. getValueCardIdleByPK already goes that way and deliberately copies only RES_TRADE_CODE, so it could not carry the tag. The inline SQL already uses named binds from the same map, so appending one more clause matches how the method works today.

Edge cases: the VALID_TAG read uses params.getString, so a key that is missing or holds an empty string adds no clause and the query stays as it is now. I check length rather than trimming, so the value that is tested is exactly the value that gets bound. The call site in ResAssignRuleBean probably does not put VALID_TAG into its params, so its results should not change. That still has to be checked, because a stray VALID_TAG entry already in that map would now narrow the rows. The inline comment describing the SQL has to be updated too, since it currently says the query filters on RES_TRADE_CODE alone.

Example: params {RES_TRADE_CODE: "A1"} with two A1 rows, one live and one retired, returns both rows today and still returns both. Params {RES_TRADE_CODE: "A1", VALID_TAG: "0"} also returns both today, because the tag is ignored. With the new lines it returns only the rows whose VALID_TAG equals "0". A test should cover both of these cases, plus the case of an empty VALID_TAG.

@@ -63,8 +63,13 @@
     public static IDataset getRestrade(IData params) throws Exception {
         StringBuilder sql = new StringBuilder();
         // Inline SQL with a named bind, so params must carry RES_TRADE_CODE; every column of the
-        // matching rows is returned.
+        // matching rows is returned. When params also carries a non-empty VALID_TAG, only rows with
+        // that tag are kept, so trades retired by deleteResTrade can be left out.
         sql.append("SELECT * FROM TD_M_RESTRADE WHERE RES_TRADE_CODE = :RES_TRADE_CODE");
+        String validTag = params.getString("VALID_TAG");
+        if (validTag != null && validTag.length() > 0) {
+            sql.append(" AND VALID_TAG = :VALID_TAG");
+        }
 
         return ResDao.qryBySql(sql, params);
     }
